When activating a new iCMP terminal fails, the scenario builds a revert sequence that stops the service, cycles Bluetooth, reconnects the previously active terminal and starts the service again. It then stops without checking anything. Activation itself always ends with the terminal and host connection tests, so a failed revert can look the same as a successful one.

Callers that build the scenario should be able to ask for the revert to be verified in the same way. The existing way of building the scenario must keep today's behaviour of running no tests after a revert.

Today the scenario produces two ordered step lists. createTasks checks that the target is bonded. It then adds StopService, StopBluetooth, StartBluetooth, ActivateIcmpDevice and StartIcmpService for device, and finishes with DoTerminalConnectionTest and DoHostConnectionTest. createRevertTasks adds the same five restart-and-connect steps for otherDevice, but only when otherDevice is non-null and bonded, and it adds nothing after StartIcmpService. Its own comment says it "runs no tests", and the class header says the same.

That asymmetry is the gap. Activation has a built-in check: if the terminal or host link is broken, a test step fails and the controller learns about it through the shared callback and model. The revert path has no such check. Once StartIcmpService completes, the revert is treated as done, whether or not the old terminal actually answers. The revert is the recovery path after something already went wrong, so it is the place where a silent failure hurts most. The user is probably left believing the previous terminal is back in service.

I don't want to turn the tests on for every revert unconditionally. The factory builds this scenario with the four-argument constructor, and its current behaviour, five revert steps and no tests, is what existing flows expect. Running two more steps would change timing and possibly the error reporting of every revert. So the behaviour becomes an option chosen at construction. The existing constructor delegates with the option off. A second constructor takes a trailing boolean. The scenario's fields are all final and set once, so a final verifyRevert field set in the constructor fits better than a setter.

To avoid writing the test steps twice, I move the two test constructions from createTasks into a small private helper that takes the list and a target device. It appends DoTerminalConnectionTest and then DoHostConnectionTest with the shared model and callback, using the application context for the host test exactly as createTasks does now. createTasks calls it with device. createRevertTasks calls it with otherDevice, but only when verifyRevert is true. This guarantees the revert verification uses the same steps, in the same order, as activation. It also keeps the relative order inside createTasks untouched: terminal test first, host test last.

I also add a public isVerifyingRevert getter so the controller or a test can see which mode a given scenario was built in. It is read-only and does not affect any of the existing interface methods.

Consider an example with a bonded device and a bonded otherDevice that has a different address. Under the present code, createRevertTasks returns five steps ending with StartIcmpService for otherDevice. Under the new code with the four-argument constructor, it returns the same five steps. With the new constructor and true, it returns seven: StopService, StopBluetooth, StartBluetooth, ActivateIcmpDevice, StartIcmpService, DoTerminalConnectionTest and DoHostConnectionTest, all for otherDevice. createTasks returns the same seven steps for device in every mode, as it does today.

Now the case where otherDevice is null, or not bonded. The outer condition in createRevertTasks still guards everything, so the list stays empty regardless of verifyRevert. There is no terminal to test when nothing is being restored, so that is the right outcome. The field comment on otherDevice says createRevertTasks returns an empty list when it is null, and that remains true.

A third case is a target that is itself the previously active terminal. createTasks already computes sameDevice for it but does not use it, and I leave that alone. The revert for that case restarts and, with the option on, tests that same terminal. That is consistent: the revert's meaning does not depend on whether the addresses match.

Comments need mending because the change makes some of them false. The class header says createRevertTasks "adds no connection tests", and the comment inside createRevertTasks says the sequence "runs no tests". Both now hold only for the default mode, so I reword them to say the tests run when revert verification is requested. The "Order matters" comment in createTasks still describes the stop, cycle, connect and start order correctly, because the restart steps stay where they are. The helper only replaces the two trailing test lines.

Nothing else needs to change. No new imports are required: DoTerminalConnectionTest, DoHostConnectionTest, SmartPosApp, List and BluetoothDevice are all already imported. The deviceType arguments remain ignored, as before. The factory keeps compiling against the four-argument constructor and gets an identical scenario. Wiring the new option into the factory or the controller is a separate decision, probably tied to a user setting, and I keep it out of this change.

A test should pin down four things. First, with the four-argument constructor and a bonded otherDevice, createRevertTasks still yields exactly five steps, the last being StartIcmpService. Second, with the option on, it yields seven steps, the last two being the terminal test and then the host test. Third, with otherDevice null, both modes yield an empty list. Fourth, createTasks yields the same seven step types in the same order in both modes, so the helper has not shifted anything. The test should also check isVerifyingRevert for both constructors. BluetoothUtils.isBonded and the default adapter are Android-bound, so these checks probably need a device-level or mocked environment. Comparing step classes and order is enough; the steps themselves do not need to run.

@@ -3,7 +3,8 @@
  * the terminal that was active before. createTasks yields nothing unless the target device is
  * bonded. Otherwise it stops the iCMP service, turns Bluetooth off and on, connects and starts the
  * service for the device, and then tests the terminal and host links. createRevertTasks repeats
- * the same restart and connect sequence for otherDevice but adds no connection tests. Both methods
+ * the same restart and connect sequence for otherDevice and, only when revert verification was
+ * requested at construction, follows it with the same terminal and host link tests. Both methods
  * ignore their device type arguments and always use the ICMP type, and every step shares the same
  * model and callback.
  */
@@ -45,12 +46,28 @@
 
     private final ActivationController$Callback callback;
 
+    /**
+     * When true, createRevertTasks ends with the terminal and host connection tests for
+     * otherDevice, so a failed revert is reported like a failed activation.
+     */
+    private final boolean verifyRevert;
+
     public IcmpActivationProcess(BluetoothDevice device, BluetoothDevice otherDevice, ActivationController$Callback callback, final ActivationModel model)
+    {
+        this(device, otherDevice, callback, model, false);
+    }
+
+    /**
+     * Creates the process and chooses whether the revert sequence ends with the terminal and host
+     * connection tests for otherDevice.
+     */
+    public IcmpActivationProcess(BluetoothDevice device, BluetoothDevice otherDevice, ActivationController$Callback callback, final ActivationModel model, final boolean verifyRevert)
     {
         this.device = device;
         this.otherDevice = otherDevice;
         this.callback = callback;
         this.model = model;
+        this.verifyRevert = verifyRevert;
     }
 
     @Override
@@ -77,8 +94,7 @@
             tasks.add(new StartBluetooth(BluetoothAdapter.getDefaultAdapter(), device, model, callback));
             tasks.add(new ActivateIcmpDevice(SmartPosApp.getAppContext(), device, model, callback));
             tasks.add(new StartIcmpService(SmartPosApp.getAppContext(), device, model, callback));
-            tasks.add(new DoTerminalConnectionTest(device, model, callback));
-            tasks.add(new DoHostConnectionTest(SmartPosApp.getAppContext(), device, model, callback));
+            addConnectionTests(tasks, device);
         }
         return tasks;
     }
@@ -89,8 +105,8 @@
     {
 
         // The list is empty unless otherDevice is non-null and bonded. The revert sequence mirrors
-        // createTasks up to starting the service, targets otherDevice instead of device, and runs
-        // no tests.
+        // createTasks up to starting the service and targets otherDevice instead of device. The
+        // connection tests follow only when revert verification was requested.
         final List<ActivationTask> tasks = new ArrayList<ActivationTask>();
         // if other device was activated earlier
         if (otherDevice != null && BluetoothUtils.isBonded(otherDevice))
@@ -101,8 +117,30 @@
             tasks.add(new StartBluetooth(BluetoothAdapter.getDefaultAdapter(), otherDevice, model, callback));
             tasks.add(new ActivateIcmpDevice(SmartPosApp.getAppContext(), otherDevice, model, callback));
             tasks.add(new StartIcmpService(SmartPosApp.getAppContext(), otherDevice, model, callback));
+            // optionally confirm that the restored terminal and host are reachable again
+            if (verifyRevert)
+            {
+                addConnectionTests(tasks, otherDevice);
+            }
         }
         return tasks;
+    }
+
+    /**
+     * Whether createRevertTasks ends with connection tests for the restored terminal.
+     */
+    public boolean isVerifyingRevert()
+    {
+        return verifyRevert;
+    }
+
+    /**
+     * Appends the terminal connection test and then the host connection test for the given target.
+     */
+    private void addConnectionTests(final List<ActivationTask> tasks, final BluetoothDevice target)
+    {
+        tasks.add(new DoTerminalConnectionTest(target, model, callback));
+        tasks.add(new DoHostConnectionTest(SmartPosApp.getAppContext(), target, model, callback));
     }
 
     @Override
